Event actions treat a start or end date only as missing when it is null or empty. A field that holds nothing but spaces goes to the date or time parser as is, and so do values with stray spaces around them. Blank fields from the server should count as absent, and padded values should be read without the padding, so that spacing alone cannot decide whether an action runs.

`isTimeInRange(long)` uses `TextUtils.isEmpty` to decide whether each bound is set, and does the same for the send-time fields. `isEmpty` is true only for null or a zero-length string. A value such as " " counts as present, so `RokoTimeTools.parseTZ` or `parseHMS` is called on it. I cannot tell from here what those parsers do with whitespace. They probably either fail or return a value that has nothing to do with what the server meant. Either way, an action whose `endDate` came back as " " is no longer an open-ended action. Its outcome depends on how the parser handles junk. The same happens with padded values like "2020-01-01T00:00:00Z ". Those reach the parser with the padding still on, although the date itself is fine.

The fix is to normalise each of the four fields before looking at it. I want a small helper inside `EventAction` that trims the value and returns null when nothing is left. `isTimeInRange` then tests the normalised value against null and passes that same value to the parser. Using one helper for all four fields keeps start and end consistent. It also means the trimmed string that was tested is the one that gets parsed, so a second, separate trim cannot drift out of step. The helper still uses `TextUtils.isEmpty` on the trimmed text, so the file's existing way of testing for emptiness stays. I keep the helper private and static. That way no public name changes, and the serialised fields and the `serialVersionUID` stay as they are, which matters because `Settings` keeps a list of these actions.

Here are two examples. Take `startDate` as "   " with no end date. Today `parseTZ("   ")` runs, and the result depends entirely on the parser. With the change, the start is treated as open and the method returns true. Now take an `endDate` that is a valid date, with `endSendTime` as " ". Today `parseHMS(" ")` is added to the end. With the change, the end time counts as absent, so the 23:59:59 offset is used, just as it is for a null end time. Values without surrounding whitespace take the same path as before. The inclusive bounds (`start > time` and `end < time` return false) do not change.

The javadoc on `isTimeInRange(long)` and the comment on the missing end time both speak of a "missing" value. I am widening them to say "missing or blank" so they stay accurate. `RokoLogger` filters the list when it arrives and calls this method again when an event matches. Both of those paths pick up the new behaviour without any change on their side.

A test should build an `EventAction` the way the existing analytics test does. It should then check three cases. First, whitespace-only start and end dates give true for any time. Second, a blank `endSendTime` behaves the same as a null one for a given end date. Third, a date padded with spaces gives the same answer as the unpadded date at a time just inside and a time just outside the bound.

@@ -42,6 +42,18 @@
         public PromoCampaign promoCampaign;
 
         /**
+         * Returns the value without surrounding whitespace, or null when nothing is left, so that
+         * blank fields sent by the server count as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
          * Current time between startDate and endDate
          */
         public boolean isTimeInRange() {
@@ -49,16 +61,18 @@
         }
 
         /**
-         * A missing start or end date leaves that side open, so an action with neither is always
-         * in range; both bounds are inclusive, since only start > time or end < time returns
-         * false.
+         * A missing or blank start or end date leaves that side open, so an action with neither
+         * is always in range; both bounds are inclusive, since only start > time or end < time
+         * returns false. Values are read without surrounding whitespace.
          */
         public boolean isTimeInRange(long time) {
             // start
-            if (!TextUtils.isEmpty(startDate)) {
-                long start = RokoTimeTools.parseTZ(startDate);
-                if (!TextUtils.isEmpty(startSendTime)) {
-                    start += RokoTimeTools.parseHMS(startSendTime);
+            String startDateValue = trimToNull(startDate);
+            if (startDateValue != null) {
+                long start = RokoTimeTools.parseTZ(startDateValue);
+                String startTimeValue = trimToNull(startSendTime);
+                if (startTimeValue != null) {
+                    start += RokoTimeTools.parseHMS(startTimeValue);
                 }
                 if (start > time) {
                     return false;
@@ -66,13 +80,15 @@
             }
 
             // end
-            if (!TextUtils.isEmpty(endDate)) {
-                long end = RokoTimeTools.parseTZ(endDate);
-                if (!TextUtils.isEmpty(endSendTime)) {
-                    end += RokoTimeTools.parseHMS(endSendTime);
+            String endDateValue = trimToNull(endDate);
+            if (endDateValue != null) {
+                long end = RokoTimeTools.parseTZ(endDateValue);
+                String endTimeValue = trimToNull(endSendTime);
+                if (endTimeValue != null) {
+                    end += RokoTimeTools.parseHMS(endTimeValue);
                 } else {
-                    // With no end time given, the parsed offset of 23:59:59 is added to the end
-                    // date, stretching the range toward the close of that day.
+                    // With no end time given, or a blank one, the parsed offset of 23:59:59 is
+                    // added to the end date, stretching the range toward the close of that day.
                     end += RokoTimeTools.parseHMS("23:59:59");
                 }
                 if (end < time) {
